In the language list, a hidden language differs from a shown one only by its small icon, so the two are hard to tell apart while scrolling. Draw hidden languages' names noticeably fainter and keep shown ones at full strength, including when a row is reused.

Today the visibility flag ends up in one place only. When the value is true the pass loads ic_show_password, otherwise ic_hide_password, and that drawable goes to flagImage. The name goes to tvLanguage through TextViewBindingAdapter.setText with nothing that depends on the flag, so the text of a hidden language looks just like that of a shown one. The icon carries the whole distinction.

I want the name itself to reflect the state. The branch that picks the drawable already knows the answer, so I choose an opacity there, next to the drawable, and apply it in the block where the image and text are set. Calling setAlpha straight from the branch would be shorter, but this method works out its values first and touches the views afterwards, and I keep to that. A different text colour is the other option, but it would need a colour that suits every theme, while opacity works with whatever colour the text already has.

Take a language named "French" with the flag true: the row gets ic_show_password and the name now, and afterwards the same plus an alpha of 1.0f. With the flag false it gets ic_hide_password and a name at unchanged opacity now; afterwards the name is drawn at 0.5f. Rows are probably recycled, so the opacity has to be written for both states on each pass that sets the text. Otherwise a row that showed a hidden language would stay faint for the next shown one. When neither of the low two bits is set, the views are left alone, and the value assigned in that branch only satisfies the compiler.

A test should bind a hidden language, then a shown one to the same row, and expect 0.5f followed by 1.0f, with the icon and text as before. It still has to be checked that the layout gives the name no opacity of its own, since this would override it. The header comment describes what the flag controls, so it should mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Binds a LanguageData to a language row: its name goes to tvLanguage, and its isVisibility flag
- * picks the show or hide password drawable for flagImage. setVariable sets dirty bit 1 and
- * invalidateAll sets bit 2. executeBindings snapshots and clears them under the lock before
+ * picks the show or hide password drawable for flagImage and dims the name of a hidden language.
+ * setVariable sets dirty bit 1 and invalidateAll sets bit 2.
+ * executeBindings snapshots and clears them under the lock before
  * reading languageData once, so a value set mid-pass triggers another pass rather than being lost.
  */
 package app.binding;
@@ -62,6 +63,7 @@
         long j;
         boolean z;
         Drawable drawable;
+        float nameAlpha;
         String str;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -87,16 +89,23 @@
             // and the name is set.
             if (z) {
                 drawable = AppCompatResources.getDrawable(this.flagImage.getContext(), R.drawable.ic_show_password);
+                nameAlpha = 1.0f;
             } else {
                 drawable = AppCompatResources.getDrawable(this.flagImage.getContext(), R.drawable.ic_hide_password);
+                // Half opacity sets a hidden language apart while its name stays readable.
+                nameAlpha = 0.5f;
             }
         } else {
             drawable = null;
             str = null;
+            nameAlpha = 1.0f;
         }
         if ((j & 3) != 0) {
             this.flagImage.setImageDrawable(drawable);
             TextViewBindingAdapter.setText(this.tvLanguage, str);
+            // Written for both states, so a reused row does not keep the opacity of the language
+            // it showed before.
+            this.tvLanguage.setAlpha(nameAlpha);
         }
     }
 
